The Excel download does not align columns the way the grid does. The grid right-aligns both amount (`_AMT`) and tax (`_TAX`) columns, but the export right-aligns only amount columns, so tax figures come out centered in the spreadsheet. Both should follow the same rule.

The generated screen shows table data in two places: the dhtmlx grid and the Excel export. In the grid header loop, a column counts as money when its raw name has "_AMT" or "_TAX" after position 0. Such a column gets 'right' alignment and the 'int' type. The Excel dataAlign mapping repeats the rule by hand but checks only "_AMT". A column such as VAT_TAX therefore comes out right-aligned in the grid but as 'center' in the generated dataAlign array. A column such as SUPPLY_AMT is 'right' in both. The two copies of the rule have already drifted apart, and that is the cause.

I could add the missing "_TAX" test to the Excel lambda. That fixes today's case but keeps two copies that can drift again. I would rather move the test into one small private method, isAmountColumn, that takes the raw column name and applies exactly the existing check: indexOf("_AMT") > 0 or indexOf("_TAX") > 0. The grid branch and the Excel mapping both call it. The grid keeps its own branch structure and its gridAlign/gridType assignments, so its output does not change at all. I put the method next to the generation-state fields rather than as a lambda, because a local Predicate would need a new import and the file otherwise uses plain methods from Util.

The check stays case-sensitive and still requires the marker after position 0, as it does today. So "TAX_RATE" stays centered in both places, since "_TAX" does not occur in it. "TAX_AMT" is right-aligned in both, since "_AMT" sits at index 3. Excluded audit columns are still filtered before alignment, so the dataAlign array still has one entry per dataId. A test should generate a table with a VAT_TAX column and check two things. The grid header line must still carry 'right' and 'int'. The dataAlign array must now hold 'right' in that column's position instead of 'center'. A plain column such as CUST_NM should stay 'center'.

Callers only construct the builder and call makeSource, so they are unaffected apart from the corrected Excel alignment in the generated script.

@@ -40,6 +40,15 @@
 	String sortList = "str,str";
 	
 	/**
+	 * Shared by the grid header and the Excel export so both align money columns the same way: a
+	 * column counts as an amount when its raw name contains "_AMT" or "_TAX" after position 0,
+	 * case-sensitively.
+	 */
+	private boolean isAmountColumn(String columnName) {
+		return columnName.indexOf("_AMT") > 0 || columnName.indexOf("_TAX") > 0;
+	}
+	
+	/**
 	 * Builds the script from bulet's program id, menu name and related table name, querying dao
 	 * for that table's metadata; every emitted identifier depends on the camel-cased program id.
 	 */
@@ -155,7 +164,7 @@
 					buffer.append("    dhxGrid" + s_TableName + "HeaderInfo.push(gf_MakeDhxGridHeader('"+comments+"', '"+length+"', '"+gridAlign+"', '"+gridType+"', 'ro', false, '"+column+"', '', '')); /* " + gridColumn + " */\n");
 				}
 				//금액
-				else if(columnName.indexOf("_AMT")>0 || columnName.indexOf("_TAX")>0){					
+				else if(isAmountColumn(columnName)){					
 					gridAlign="right";
 					gridType="int";
 					buffer.append("    dhxGrid" + s_TableName + "HeaderInfo.push(gf_MakeDhxGridHeader('"+comments+"', '"+length+"', '"+gridAlign+"', '"+gridType+"', 'ro', false, '"+column+"', '', '')); /* " + gridColumn + " */\n");
@@ -643,7 +652,7 @@
 		insertColumArrString = columns.stream().map(col -> {
 			String column = Util.toCamelCase(col.getColumnName());
 			if (!excptColums.contains(column)) {
-				if (col.getColumnName().indexOf("_AMT") > 0)	return "'right'";
+				if (isAmountColumn(col.getColumnName()))	return "'right'";
 				else	return "'center'";
 			}
 			return null;
